Several branches of the dispatch runnable are harder to read than their behaviour justifies. The context creation and setup branches repeat the same cast-and-report call for every failure and keep locals that are never used. The root view attach branch names its surface host like a type and its queue like a view. The retry counter takes four lines to say "first failure only", and the profile delay bound is written as a max of two constants. These branches should read plainly, with behaviour, ordering and exceptions left exactly as they are.

The run method is one large switch, and the longest branches have gathered noise that makes them harder to check than they need to be. None of it is a bug. All of it costs the next reader time, and the duplicated error routing is the kind of thing that drifts when someone edits one copy and forgets the others. I want to tidy these spots in place and leave the shape of the switch alone.

The clearest duplication is the failure routing for the InstanceManager branches. Kind 7 has two catch blocks, one around context creation with e3 and one around queueing setup with e2. Kind 8 has one around setupContext with e4. All three contain the same expression: cast manager.exceptionHandler to DevSupportHandler and call handleException. I will move that into a private static helper taking the manager and the exception, and call it from all three places. The cast then lives in one spot, and the three catch blocks say what they mean.

Kind 8 also has a structure that doubles a statement for no reason. The try block ends in break and the catch block ends in break, so the branch has two exits where one is enough. I will put a single break after the try/catch. Control flow is the same: setupContext either returns and we leave the switch, or it throws an Exception that goes to the handler and we leave the switch. Errors that are not Exceptions still propagate in both versions, because neither catches them.

Both InstanceManager branches start by reading InstanceManager.initToken into a local, i in kind 7 and i2 in kind 8, and never use it. Kind 10 does the same with JobInfoSchedulerService.a into i5. These are static reads with no effect on what follows. By the time any of these branches runs, target already holds an instance of the class, so the class is initialised and the read cannot trigger initialisation. I will drop all three.

I am not removing the manager.getClass() calls next to them. They throw a NullPointerException at the top of the branch if target is null. In kind 7, removing that call would let the REACT_CONTEXT_THREAD_END marker be logged before the failure, which is an observable change. The same reasoning keeps se.getClass() in kind 0 and profileInstallerInitializer.getClass() in kind 5.

In kind 7 the runnable that queues kind 8 is stored in a local misspelled distatchRunnable and used once on the next line. I will inline it into runOnNativeModulesQueueThread. The d_2 UI runnable is still built first, so object creation stays in the same order. The kind 8 runnable is still queued before uiSetup is posted, so the order the comment above describes holds.

Kind 5 computes the jitter as nextInt(Math.max(1000, 1)). Both arguments are constants, so this is always nextInt(1000). The comment right above already says nextInt(1000), so the expression should match it. Under both forms a draw of 420 gives a postDelayed delay of 5420 ms, and the range stays 5000 to 5999 ms.

Kind 9 has the most confusing names. The SurfaceHost is held in a local called ViewAttachedToWindow, capitalised like a type. The MountListener is held in a local called fabricUIManager, although its static type is MountListener and it is only cast to FabricBinding to reach the real uiManager. The ConcurrentLinkedQueue of pending mount items is called viewRoot, which is easy to confuse with rootView a few lines above. I will rename these to host, mountListener and pendingItems.

The renames are local to the branch, and every use sits in the block I am rewriting. The soft-exception message, the logged format string, the thrown g_2 text, the setId and setRootViewTag calls, and the drain loop keep the same expressions with the new names. Nothing outside the branch can depend on these locals.

The retry logic in the same branch reads commandItem.a into i3, tests i3 == 0, computes i4 = i3 + 1 and writes i4 back. Since the test already fixed the value at 0, this means: if the counter is 0, set it to 1 and add the item to retryItems. I will write it that way.

Traced through: a command item failing with a RetryableMountingLayerException and a counter of 0 gets a counter of 1 and lands in retryItems, under both versions. The same item failing again finds 1, and under both versions nothing happens, so it is dropped without a report. The comment above the block describes exactly this and stays true. Items that are not b_2 still go to ItemDispatcher.reportFailure with the same message.

I considered moving the kind 7 and kind 9 bodies into separate private methods, since they are the bulk of run. I decided against it. That would relocate about a hundred lines without making any of them clearer, and it splits the try/break logic of kind 7 across a method boundary where the early break in the creation catch would become a return with different reading cost. The helper for exception routing is the one extraction that removes real repetition, so it is the only new method.

Nothing a caller can see changes. SerialExecutor still builds kind 0 instances with the same constructor, PreDrawListener still calls run directly, and the public fields and constructor are untouched. A test should pin down the behaviour kept across the refactor. Kind 8 with a setupContext that throws must reach the DevSupportHandler exactly once and not rethrow. Kind 7 must still queue kind 8 before posting to the UI thread. In kind 9, a failing b_2 item must be added to retryItems on its first failure and silently skipped on its second. The profile delay must still fall within 5000 to 5999 ms.

@@ -152,7 +152,7 @@
                 Handler handler2 = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 // nextInt(1000) yields 0 to 999, so the ProfileTask runs 5000 to 5999 ms later; a
                 // draw of 420 gives a 5420 ms delay.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
+                int nextInt = new Random().nextInt(1000);
                 handler2.postDelayed(new ProfileTask(0, appContext), (long) (5000 + nextInt));
                 break;
             }
@@ -174,7 +174,6 @@
             case 7: {
                 InstanceManager manager = (InstanceManager) this.target;
                 MultiHolder multiHolder = (MultiHolder) this.argument;
-                int i = InstanceManager.initToken;
                 manager.getClass();
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
                 // Blocks until no destroy is in progress, waiting on that same object for a
@@ -205,7 +204,7 @@
                     // manager's exception handler. No setup is queued.
                     manager.hasStartedCreatingContext = false;
                     manager.creatorThread = null;
-                    ((DevSupportHandler) manager.exceptionHandler).handleException(e3);
+                    reportToExceptionHandler(manager, e3);
                     break;
                 }
                 try {
@@ -215,56 +214,53 @@
                     // and uiSetup is posted to the UI thread. Errors while queueing also go to the
                     // exception handler.
                     androidx.activity.d_2 uiSetup = new androidx.activity.d_2(manager, 16);
-                    DispatchRunnable distatchRunnable = new DispatchRunnable(8, manager, reactContext);
-                    reactContext.runOnNativeModulesQueueThread(distatchRunnable);
+                    reactContext.runOnNativeModulesQueueThread(new DispatchRunnable(8, manager, reactContext));
                     UiThreadUtil.runOnUiThread(uiSetup);
                 } catch (Exception e2) {
-                    ((DevSupportHandler) manager.exceptionHandler).handleException(e2);
+                    reportToExceptionHandler(manager, e2);
                 }
                 break;
             }
             case 8: {
                 InstanceManager manager = (InstanceManager) this.target;
                 ReactApplicationContext reactApplicationContext = (ReactApplicationContext) this.argument;
-                int i2 = InstanceManager.initToken;
                 manager.getClass();
                 try {
                     // Runs on the native modules queue thread; any exception is routed to the
                     // exception handler instead of escaping the thread.
                     manager.setupContext(reactApplicationContext);
-                    break;
                 } catch (Exception e4) {
-                    ((DevSupportHandler) manager.exceptionHandler).handleException(e4);
-                    break;
-                }
+                    reportToExceptionHandler(manager, e4);
+                }
+                break;
             }
             case 9: {
-                SurfaceHost ViewAttachedToWindow = (SurfaceHost) this.target;
+                SurfaceHost host = (SurfaceHost) this.target;
                 View rootView = (View) this.argument;
                 // A stopped host skips the attach entirely, leaving its pending mount items
                 // queued.
-                if (!ViewAttachedToWindow.stopped) {
+                if (!host.stopped) {
                     // An id already equal to surfaceId only triggers a soft exception, and the
                     // attach goes on. Any other id besides -1 (View.NO_ID) is an error and throws.
-                    if (rootView.getId() == ViewAttachedToWindow.surfaceId) {
-                        ReactSoftExceptionLogger.logSoftException("h", new g_2(o_2.k(new StringBuilder("Race condition in addRootView detected. Trying to set an id of ["), ViewAttachedToWindow.surfaceId, "] on the RootView, but that id has already been set. ")));
+                    if (rootView.getId() == host.surfaceId) {
+                        ReactSoftExceptionLogger.logSoftException("h", new g_2(o_2.k(new StringBuilder("Race condition in addRootView detected. Trying to set an id of ["), host.surfaceId, "] on the RootView, but that id has already been set. ")));
                     } else if (rootView.getId() != -1) {
-                        ro.b_2.P("h", "Trying to add RootTag to RootView that already has a tag: existing tag: [%d] new tag: [%d]", rootView.getId(), ViewAttachedToWindow.surfaceId);
+                        ro.b_2.P("h", "Trying to add RootTag to RootView that already has a tag: existing tag: [%d] new tag: [%d]", rootView.getId(), host.surfaceId);
                         throw new g_2("Trying to add a root view with an explicit id already set. React Native uses the id field to track react tags and will overwrite this field. If that is fine, explicitly overwrite the id field to View.NO_ID before calling addRootView.");
                     }
-                    rootView.setId(ViewAttachedToWindow.surfaceId);
+                    rootView.setId(host.surfaceId);
                     if (rootView instanceof b0_2) {
-                        ((b0_2) rootView).setRootViewTag(ViewAttachedToWindow.surfaceId);
+                        ((b0_2) rootView).setRootViewTag(host.surfaceId);
                     }
                     // Once attached, every mount item queued while the root view was missing is
                     // run against the mounting manager in arrival order.
-                    ViewAttachedToWindow.rootViewAttached = true;
-                    MountListener fabricUIManager = ViewAttachedToWindow.mountListener;
-                    ConcurrentLinkedQueue viewRoot = ViewAttachedToWindow.pendingMountItems;
-                    ItemDispatcher dispatcher = FabricUIManager.h((FabricUIManager) ((FabricBinding) fabricUIManager).uiManager);
+                    host.rootViewAttached = true;
+                    MountListener mountListener = host.mountListener;
+                    ConcurrentLinkedQueue pendingItems = host.pendingMountItems;
+                    ItemDispatcher dispatcher = FabricUIManager.h((FabricUIManager) ((FabricBinding) mountListener).uiManager);
                     dispatcher.getClass();
-                    while (!viewRoot.isEmpty()) {
-                        MountItem item = (MountItem) viewRoot.poll();
+                    while (!pendingItems.isEmpty()) {
+                        MountItem item = (MountItem) pendingItems.poll();
                         try {
                             // A non-retryable exception escapes the loop and leaves the remaining
                             // items in the queue.
@@ -276,10 +272,8 @@
                                 // The counter starts at 0: the first failure bumps it to 1 and
                                 // adds the item to retryItems. A second failure finds 1, and the
                                 // item is dropped without a report.
-                                int i3 = commandItem.a;
-                                if (i3 == 0) {
-                                    int i4 = i3 + 1;
-                                    commandItem.a = i4;
+                                if (commandItem.a == 0) {
+                                    commandItem.a = 1;
                                     dispatcher.retryItems.add(commandItem);
                                 }
                             } else {
@@ -294,7 +288,6 @@
             }
             case 10: {
                 JobService service = (JobInfoSchedulerService) this.target;
-                int i5 = JobInfoSchedulerService.a;
                 // Tells JobScheduler the job is done and needs no reschedule (false).
                 service.jobFinished((JobParameters) this.argument, false);
                 break;
@@ -354,4 +347,9 @@
                 break;
         }
     }
+
+    // Routes a failure from context creation or setup to the manager's exception handler.
+    private static void reportToExceptionHandler(InstanceManager manager, Exception e) {
+        ((DevSupportHandler) manager.exceptionHandler).handleException(e);
+    }
 }
